Switching between entering a fiat amount and entering a token quantity on the trade screen empties the input, so a user who typed 100 and wants to see it as a quantity has to work it out and type it again. Keep the amount across the switch, expressed in the new unit at the screen's reference price and with the precision that unit allows. Switching back without touching the field should return exactly what was typed, not a slightly smaller number. An empty field stays empty, and an amount that comes to zero in the new unit leaves the field empty.

Tapping `assetOrFiatSwitchTv` calls `setExchangeWay` with the opposite way. That function assigns `exchangeWay`, changes the labels, redraws the hint and then calls `setText(null)` on `inputEt`. The comment on the click listener gives the reason: the unit of the typed number changes. Leaving the same digits under a new unit would indeed be wrong, but throwing them away is only the simplest way to avoid that. The screen already knows how to express the amount in the other unit.

That knowledge sits in the text watcher. In `FIAT` it divides the input by `lastPrice.value` at `assetScale`, rounding down. In `TOKEN` it multiplies by the same price and formats to 2 decimals. The result goes to `tx_will_get_amount`, so just before a switch the user is looking at the very number that belongs in the input just after it.

I could copy the text of `tx_will_get_amount` into the input, since it normally holds that value. I prefer not to, because it makes a display label the source of an order amount, and any later change to how the estimate is decorated would break the switch. Instead I move the conversion into `convertAmount`, which takes the amount and the way it is expressed in, and returns the formatted text for the other way. The watcher calls it with `exchangeWay`, and the switch calls it for the same rule. The arithmetic and formatting calls are the ones the watcher makes today, so the estimates do not change.

The "all" link holds a second copy of the token to fiat multiplication, in its `FIAT` branch. I route it through `convertAmount` with `ExchangeWay.TOKEN` as well, which yields the same multiply and the same 2-decimal formatting. With a balance of 1.5 at price 7.25 it still writes 10.87. It also means that filling the field in `TOKEN` and then switching gives the same fiat figure as switching first and tapping the link, provided the balance has no more decimals than `assetScale`.

Conversion alone has a flaw, because both directions truncate. Take an input of 100 in `FIAT`, a price of 7.25 and an `assetScale` of 8. Today the switch leaves the field empty, and switching back leaves it empty again. With plain conversion the first switch gives 13.79310344, but multiplying that by 7.25 gives 99.99999994, so switching back would show 99.99. A user who only wanted a look at the quantity would lose 0.01 without having edited anything.

So I remember one pair in `carriedAmount`: the text the last switch wrote, and the text it came from. If the field still holds the first of these when the user switches again, the second is put back as it was. In the example the field goes from 100 to 13.79310344 and then to 100 again, however often the user toggles. Comparing the text is enough, and no flag has to be reset on each keystroke: an edited field no longer matches and is converted afresh, while retyping the identical quantity rightly leads back to the same fiat amount. It also keeps the form the user typed, so 2 in `TOKEN` becomes 14.50 and returns as 2 without padded zeros.

Order matters inside `setExchangeWay`. `carryAmount` reads `exchangeWay` as the unit of the current text, so it has to run before the assignment. On the first call the property is not initialized yet, which is why I repeat the `isInitialized` check there and carry nothing. The `setText` has to stay after the assignment, because the watcher interprets the new text by the new way.

A blank field needs no conversion and stays blank, which also covers the moment when the screen opens. Zero needs a decision. With an `assetScale` of 2 and a price of 7.25, an input of 0.01 comes to less than 0.01 of the asset and truncates to zero. Writing zero into the input would hide the hint and give the user something to delete, so I clear the field instead, and a typed 0 is treated the same way. This also matters if the price itself were ever zero: a carried zero in `FIAT` would make the watcher divide by it, whereas an empty field takes the blank branch.

The visible consequence beyond the field itself is the submit button. The watcher ends with `updateSubmitButton()`, whose comment says that the button follows whether the input is blank, so after a switch with a carried amount it should stay enabled. Submission probably checks the field's text against the price range in the current unit, and a truncated amount right at the minimum could then fall just below it. That is honest behaviour for the number on display, and I leave it alone. I also move the caret to the end after `setText`, so that further typing continues the number.

A test should pin these cases at price 7.25 and scale 8: 100 in `FIAT` becomes 13.79310344 with an estimate of 99.99, and switching back gives 100. Changing the quantity to 2 before switching back must give 14.50 and not 100. An empty field must remain empty with an estimate of "0", and an amount that truncates to zero must leave the field empty as well.

@@ -86,6 +86,11 @@
      * assignment.
      */
     private lateinit var exchangeWay : ExchangeWay
+    /**
+     * The text the last switch of exchangeWay wrote into the input, paired with the text it was
+     * converted from. Null when that switch left the input empty.
+     */
+    private var carriedAmount: Pair<String, String>? = null
     private lateinit var assetName : String
     /**
      * Number of decimal places for asset quantities. It is used as the division scale, the input
@@ -209,7 +214,7 @@
                 }
             }
         }
-        // Flips between FIAT and TOKEN. setExchangeWay then clears the input because the unit of
+        // Flips between FIAT and TOKEN. setExchangeWay then converts the input because the unit of
         // the typed number changes.
         findViewById<TextView>(R.id.assetOrFiatSwitchTv).setOnClickListener {
             setExchangeWay(if (exchangeWay == ExchangeWay.FIAT) ExchangeWay.TOKEN else ExchangeWay.FIAT)
@@ -224,23 +229,8 @@
                 if (exchangeValue.isBlank()){
                     findViewById<TextView>(R.id.tx_will_get_amount).text = "0"
                 } else {
-                    findViewById<TextView>(R.id.tx_will_get_amount).text = when (exchangeWay) {
-                        ExchangeWay.FIAT -> {
-                            // Fiat to asset: the fiat value is divided by the price and rounded
-                            // down at assetScale. For example, 100 at price 7.25 with scale 8
-                            // gives 13.79310344.
-                            exchangeValue.toBigDecimal()
-                                .divide(lastPrice.value.toBigDecimal(), assetScale, BigDecimal.ROUND_DOWN)
-                                .formatTruncatedDecimal(assetScale)
-                        }
-                        ExchangeWay.TOKEN -> {
-                            // Asset to fiat: the quantity is multiplied by the price and formatted
-                            // to 2 decimals. For example, 2 at price 7.25 gives 14.50.
-                            exchangeValue.toBigDecimal()
-                                .multiply(lastPrice.value.toBigDecimal())
-                                .formatTruncatedDecimal(2)
-                        }
-                    }
+                    findViewById<TextView>(R.id.tx_will_get_amount).text =
+                        convertAmount(exchangeValue.toBigDecimal(), exchangeWay)
                 }
                 // Recomputed on every edit so the button follows whether the input is blank.
                 updateSubmitButton()
@@ -291,7 +281,7 @@
                     .setText(
                         when (exchangeWay) {
                             ExchangeWay.FIAT -> {
-                                it.availableBalance.multiply(lastPrice.value.toBigDecimal()).formatTruncatedDecimal(2)
+                                convertAmount(it.availableBalance, ExchangeWay.TOKEN)
                             }
                             ExchangeWay.TOKEN -> {
                                 it.availableBalance.formatTruncatedDecimal(assetScale)
@@ -448,6 +438,8 @@
         // Returning when the way is unchanged keeps the typed amount. The isInitialized check lets
         // the first call from initViews through.
         if (::exchangeWay.isInitialized && exchangeWay == it) return
+        // Must run before the assignment, because the typed text is still in the old unit.
+        val carried = if (::exchangeWay.isInitialized) carryAmount() else null
         exchangeWay = it
         when(it) {
             // FIAT: the input unit is the currency and the estimate unit is the asset. TOKEN
@@ -467,9 +459,41 @@
         }
         // Redraws the hint in the new unit.
         updatePriceRange(priceRange)
-        // Clears the input, which fires the watcher. The estimate resets to "0" and the submit
-        // button is disabled.
-        findViewById<EditText>(R.id.inputEt).setText(null)
+        // Fires the watcher, which updates the estimate and the submit button. A null amount
+        // clears the input.
+        findViewById<EditText>(R.id.inputEt).run {
+            setText(carried)
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Converts an amount given in the unit of from into the text for the other unit.
+     */
+    private fun convertAmount(amount: BigDecimal, from: ExchangeWay): String {
+        val price = lastPrice.value.toBigDecimal()
+        return when (from) {
+            // Rounded down at assetScale: 100 at price 7.25 with scale 8 gives 13.79310344.
+            ExchangeWay.FIAT -> amount.divide(price, assetScale, BigDecimal.ROUND_DOWN).formatTruncatedDecimal(assetScale)
+            // Formatted to 2 decimals: 2 at price 7.25 gives 14.50.
+            ExchangeWay.TOKEN -> amount.multiply(price).formatTruncatedDecimal(2)
+        }
+    }
+
+    /**
+     * Returns the input's text in the other unit, or null when it is blank or converts to zero.
+     * Text untouched since the last switch goes back to what it was converted from, because
+     * converting it again would lose the truncated digits.
+     */
+    private fun carryAmount(): String? {
+        val typed = findViewById<EditText>(R.id.inputEt).text.toString()
+        val carried = when {
+            typed.isBlank() -> null
+            typed == carriedAmount?.first -> carriedAmount?.second
+            else -> convertAmount(typed.toBigDecimal(), exchangeWay).takeIf { it.toBigDecimal().signum() != 0 }
+        }
+        carriedAmount = carried?.let { it to typed }
+        return carried
     }
 
     private fun guardTradeLimit(callback: (IOTCTradeLimit) -> Unit) {
